The favorites store can add, remove and check entries, but there is no single call that flips an entry's favorite state the way a favorite button needs. A caller must check first, then pick add or remove. Removing also only works with the exact object held in memory. A fresh copy of an already-saved product or tip, with the same id, is left in place, even though the same copy counts as saved and cannot be added twice. Wanted: one call that toggles a product, tip or shared entity by id, saves the result, and reports whether it is now a favorite.

The store keeps two lists, products and dailyTips, and every change goes through add or remove, which rewrite the file through Save. Membership is decided by id: contains(Product) walks the products list and compares getId() of each held product with getId() of the one passed in. contains(DailyTip) does the same for tips. add relies on that id check to refuse duplicates. remove, by contrast, hands the object straight to products.remove or dailyTips.remove and then calls Save whether or not anything changed.

That mismatch is the awkward part. The list removal most likely goes through equals, and neither entity probably overrides it, so removal matches only the very instance held in the list. A screen that builds its own copy of a product, for example from freshly downloaded data, sees contains return true for that copy. But passing the same copy to remove does nothing except rewrite the file with unchanged contents. The favorite button then has no simple way to undo a favorite it did not create from the stored instance.

The program's button is already built around the idea of a toggle. The toolbar is told setIsInFavorites(Favorites.instance.contains(shareEntity), false), and it adds through Favorites.instance.add(shareEntity, getContext()). What is missing is the other half: a call that looks the entry up by id, removes the held instance when it is there, adds the given one when it is not, and tells the caller the resulting state so the button can redraw without a second lookup.

I want the lookup to return the held object, not just a yes or no, because only the held object can be handed to the existing remove methods. So I add two private helpers, findProduct and findDailyTip. They walk the lists with the same loop and the same getId() comparison that contains uses today, and return the match or null. contains(Product) and contains(DailyTip) then become one-liners that check for a non-null match, so the id rule lives in one place and cannot drift between contains and toggle. Their results do not change: true exactly when some held entry has the same id.

I considered the alternative the code points at: change remove(Product) and remove(DailyTip) to remove by id. That would alter what existing callers get, since today a different instance with the same id is not removed. It would also change what a removal-based test observes, so I leave both remove methods as they are. Toggling is new behaviour, and it can match by id without touching anything that works today.

toggle(Product, Context) calls findProduct. When there is a held match, it calls remove(held, context) and returns false. Otherwise it calls add(product, context) and returns true. add checks contains again before inserting. That check is redundant here but harmless, and going through add keeps the single place where a product enters the list and Save is triggered. toggle(DailyTip, Context) mirrors it. In both branches the file is rewritten once, through the existing add or remove.

toggle(ShareEntity, Context) follows contains(ShareEntity) rather than add(ShareEntity). It toggles the wrapped product when there is one, and only otherwise the wrapped tip. Doing both, as add does, could flip the two in opposite directions and leave no single meaningful answer. Because the branch order matches contains, the returned value always agrees with what contains would report afterwards. A null wrapper, or one holding neither, returns false and saves nothing, which matches contains returning false for the same input.

Here is a worked example. The list holds product instance A with id 7, and a screen holds a separate instance B, also with id 7. Today contains(B) is true, remove(B, context) leaves A in the list and rewrites the file unchanged, and contains(B) is still true afterwards. With the new code, toggle(B, context) finds A, removes it, saves a file whose products array is empty, and returns false. contains(B) is then false. Calling toggle(B, context) again adds B itself, saves, and returns true.

A second example is a ShareEntity wrapping tip T with id 3 when no tip is saved. toggle returns true, dailyTips now holds T, and the file's dailyTips array has one object with id 3. getShareEntityByHashCode will find it by T's own hash. If the wrapper held a copy of T instead, the held instance would be the one added, which is the same as add's behaviour today.

Edge cases: passing a null Product or DailyTip directly to toggle fails on getId() just as contains already does. I keep that rather than inventing a different rule for one entry point. Toggling while the lists are still empty, before Load has run, behaves like add, which is also unchanged. The header comment describes saving through add and remove, and that stays true because toggle only works through them. I extend it by one sentence so readers know toggling exists and matches by id.

A test should pin down the copy case above. Add a product, build a second object with the same id, toggle it, and assert that toggle returns false, that getProducts() is empty, and that a fresh Favorites loaded from the same directory has no product with that id. A second test should toggle a ShareEntity twice and check the results are true then false, and that the file round-trips each time. A third should confirm that toggling a null ShareEntity returns false and leaves the list untouched.

Nothing in the stored format changes. The keys Save writes and Load reads are untouched, and the existing add, remove and contains signatures stay as callers use them now. The only new public surface is the three toggle overloads.

@@ -3,8 +3,9 @@
  * to a JSON file in the app's private "Data" directory. Each add that changes the lists, and each
  * remove, rewrites the whole file through Save. Load clears memory and rebuilds it from the file,
  * writing an empty file first when none exists. Duplicates are detected by id; lookups by hash
- * code match the identity hash of the exact instances held here. Until Load runs, both lists are
- * empty.
+ * code match the identity hash of the exact instances held here. Toggling flips one entry by id,
+ * saving through add or remove, and reports whether it is a favorite afterwards. Until Load runs,
+ * both lists are empty.
  */
 package com.app.fsd.entities;
 
@@ -95,28 +96,54 @@
 		return contains;
 	}
 	
-	public boolean contains(Product product) {
-		boolean contains = false;
+	/**
+	 * Flips the favorite state of the wrapped product or, when there is none, of the wrapped tip,
+	 * in the same order as contains. Returns whether it is a favorite afterwards; null or an empty
+	 * wrapper returns false and saves nothing.
+	 */
+	public boolean toggle(ShareEntity shareEntity, Context context) {
+		boolean isFavorite = false;
+		if (shareEntity != null) {
+			if ( shareEntity.getProduct() != null )
+				isFavorite = toggle( shareEntity.getProduct(), context );
+			else if ( shareEntity.getDailyTip() != null )
+				isFavorite = toggle( shareEntity.getDailyTip(), context );
+		}
+		return isFavorite;
+	}
+	
+	/**
+	 * Returns the product held here with the same id, or null when there is none.
+	 */
+	private Product findProduct(Product product) {
 		for (int i = 0; i < products.size(); i++) {
 			Product p = products.get(i);
 			if ( p.getId() == product.getId() ) {
-				contains = true;
-				break;
-			}
-		}
-		return contains;
-	}
-
-	public boolean contains(DailyTip dailyTip) {
-		boolean contains = false;
+				return p;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the daily tip held here with the same id, or null when there is none.
+	 */
+	private DailyTip findDailyTip(DailyTip dailyTip) {
 		for (int i = 0; i < dailyTips.size(); i++) {
 			DailyTip d = dailyTips.get(i);
 			if ( d.getId() == dailyTip.getId() ) {
-				contains = true;
-				break;
-			}
-		}
-		return contains;
+				return d;
+			}
+		}
+		return null;
+	}
+	
+	public boolean contains(Product product) {
+		return findProduct( product ) != null;
+	}
+
+	public boolean contains(DailyTip dailyTip) {
+		return findDailyTip( dailyTip ) != null;
 	}
 	
 	public void remove(ShareEntity shareEntity, Context context) {
@@ -134,9 +161,37 @@
 		Save(context);
 	}
 	
+	/**
+	 * Removes the held product with the same id, or adds this one when none is held, and returns
+	 * whether it is a favorite afterwards. Matching is by id, so a copy removes the held instance.
+	 */
+	public boolean toggle(Product product, Context context) {
+		Product held = findProduct( product );
+		if ( held != null ) {
+			remove( held, context );
+			return false;
+		}
+		add( product, context );
+		return true;
+	}
+	
 	public void remove(DailyTip dailyTip, Context context) {
 		dailyTips.remove(dailyTip);
 		Save(context);
+	}
+	
+	/**
+	 * Removes the held tip with the same id, or adds this one when none is held, and returns
+	 * whether it is a favorite afterwards. Matching is by id, so a copy removes the held instance.
+	 */
+	public boolean toggle(DailyTip dailyTip, Context context) {
+		DailyTip held = findDailyTip( dailyTip );
+		if ( held != null ) {
+			remove( held, context );
+			return false;
+		}
+		add( dailyTip, context );
+		return true;
 	}
 	
 	public Product getProductById( int productId) {
